In the use case association dialog, a user who fills in the details for the wrong end has no quick way to put it right. Aggregation, role name, multiplicity and the navigable flag all have to be re-entered by hand on both sides, which is slow and easy to get half right. Please let the user exchange all four settings between the two ends in a single action on the tab. Name and stereotype must stay as they are, the association must not change until the dialog is confirmed, and OK should be available once the ends have been exchanged.

The tab gives each end its own aggregation, role name, multiplicity and navigable flag, and the class fixes the source end as end 1 and the target end as end 2, both when the widgets are filled and when changes are applied. That mapping is sensible, but it means a user who describes the wrong end gets no help. The only remedy is to read four values from one side, re-enter them on the other, and do the same in reverse.

Take an association where end 1 shows Shared, role "customer", multiplicity "1" and navigable, while end 2 shows None, an empty role, "*" and not navigable. If that is the wrong way round, the user has to touch seven of the eight controls, since choosing Shared at end 2 resets end 1 to None. Forgetting one of them leaves a plausible but wrong association. With the new button, one click leaves end 1 with None, an empty role, "*" and not navigable, and end 2 with Shared, "customer", "1" and navigable.

I want this to work on the widgets and not on the edit model. Exchanging the model's ends directly would take effect before the user confirms anything, and cancelling would then have to undo it. The class already copies widget values back in applyChanges, so if the widgets hold the exchanged values, the normal apply step carries them across with no special handling. Cancelling stays harmless for the same reason.

Another route would be a flag that makes the apply step treat end 1 as the target. I reject it because the class comment states that source is end 1 and target is end 2 everywhere, and a flag would make that true only some of the time. The screen would also keep showing the old arrangement while something else is stored. Moving the visible values keeps one rule and shows the user exactly what will be applied. The class comment gains a sentence saying that a swap moves values and leaves that mapping alone.

The linked aggregation groups need the most care. Choosing Shared or Composition on one side resets the other side to None, so reading and writing in alternation could lose a value. swapEnds therefore reads both selections into locals before it sets either group. If setting a group from code also notifies its listeners, which I have to check in RadioGroup, the ordinary cases still come out right. From Shared and None, end 1 becomes None and then end 2 becomes Shared, with end 1 reset to the None it already has. From None and Shared, end 1 becomes Shared, end 2 is reset to None, and end 2 is then set to None anyway.

There is one awkward starting point, where both ends arrive with the same aggregating kind. If setting a group does notify, writing Shared to both would knock one of them back to None, although an exchange of equal values should change nothing. I skip the aggregation step when the two selections are equal. The remaining odd case is Shared on one side and Composition on the other. There the link may reduce the pair to a single aggregating end, which is the rule the groups already enforce for a user's own choice, so I leave it to win.

The other three settings are simpler. Each pair is read into a local and then exchanged. For multiplicity I move the combo text and not an index, because a typed value such as "2..5" need not be among the preset items, and an index would lose it. With "2..5" at end 1 and "1" at end 2, the texts simply trade places. Setting the combo text should also raise the usual modify event, so anything that follows the text probably keeps up by itself.

The navigable flags go through isSelected and setSelection on the dialog fields. The field is already given its starting value through setSelection in createNavigableField. Calling it again after the checkbox exists should refresh the checkbox as well as the stored state, and a quick manual look at the dialog will confirm that.

OK needs a deliberate decision. createTabs calls setButtonsEnabled(false), and the comment there says OK waits for an aggregation radio. If the swap relied only on the radio listeners, then with equal aggregations, or with a setSelection that stays silent, the user could exchange the ends and still be unable to confirm. I call setButtonsEnabled(true) at the end of swapEnds, so the result never depends on how RadioGroup behaves. The comment in createTabs and the overview at the top of the file both describe when OK becomes available, so both have to mention the swap.

For layout, the two navigable fields take two cells each and complete a row, so a button spanning numColumns sits neatly underneath them, aligned to the right. Placing it last also keeps it below every setting it affects. It is a plain push button with a tooltip saying that name and stereotype are kept, since "Swap Ends" alone might leave someone wondering whether those move too.

The aggregation label comes from UMLResources by key. A new key would have to be defined in the resource bundle outside this class, and asking for one that does not exist there could fail or show a wrong text. I keep the button label and tooltip as constants next to aggregationLabel, where they are easy to move to a resource later. The cost is that they are not translated for now, which I accept for two short strings.

A test should open the dialog on an association with different values at each end, press the button, apply, and check that all four settings arrive at the opposite end while title and comment are unchanged. It should also cover a typed "2..5", equal aggregation on both ends, and a cancelled swap that leaves the model untouched. Pressing the button twice from the Shared and None example should restore the starting values. Finally, OK should be enabled after a swap even when no radio has been clicked.

@@ -2,9 +2,10 @@
  * Edits a use case association through a single properties tab. initFromModel stores the
  * association and must run before createTabs, because createTab reads both of its ends to fill the
  * widgets. The tab offers a name, a stereotype, and an aggregation, role name, multiplicity and
- * navigable flag for each end. applyChanges copies the widget values back into the edit model's
- * ends and then into the model. The two aggregation radio groups are linked, and OK stays disabled
- * from tab creation until an aggregation choice is made.
+ * navigable flag for each end. A button below them exchanges these four settings between the ends.
+ * applyChanges copies the widget values back into the edit model's ends and then into the model.
+ * The two aggregation radio groups are linked, and OK stays disabled from tab creation until an
+ * aggregation choice is made or the ends are swapped.
  */
 package com.lorsator.uml.uml2.ui.editors.dialogs;
 
@@ -42,7 +43,8 @@
 
 /**
  * The source end is treated as end 1 and the target end as end 2 everywhere, both when widgets are
- * filled and when changes are applied.
+ * filled and when changes are applied. Swapping the ends moves the widget values from one side to
+ * the other and leaves this mapping as it is.
  */
 public class UseCaseAssociationPropertiesDialog extends WirePropertiesSelectionDialog implements
         AssociationDialogConstants {
@@ -97,6 +99,11 @@
      */
     private static final String aggregationLabel = UMLResources
             .getStringByKey("UMLClassCodeEditorPart.toolBar.aggregationButton.label");
+
+    private static final String swapEndsLabel = "Swap Ends";
+
+    private static final String swapEndsToolTip = "Exchange aggregation, role name, multiplicity and "
+            + "navigability between the two ends. Name and stereotype are kept.";
 
     public UseCaseAssociationPropertiesDialog(Shell shell, IProject project) {
         super(shell);
@@ -196,6 +203,9 @@
         // end up in one row.
         end1NavigableField = createNavigableField(composite, numColumns, end1Model);
         end2NavigableField = createNavigableField(composite, numColumns, end2Model);
+
+        // Comes last, so it sits below every setting it exchanges.
+        createSwapEndsButton(composite, numColumns);
     }
 
     /**
@@ -289,6 +299,57 @@
     }
 
     /**
+     * Adds a push button on a row of its own that exchanges the settings of the two ends.
+     */
+    private void createSwapEndsButton(Composite composite, int numColumns) {
+        Button swapEndsButton = new Button(composite, SWT.PUSH);
+        swapEndsButton.setText(swapEndsLabel);
+        swapEndsButton.setToolTipText(swapEndsToolTip);
+
+        GridData layoutData = new GridData(GridData.HORIZONTAL_ALIGN_END);
+        layoutData.horizontalSpan = numColumns;
+        swapEndsButton.setLayoutData(layoutData);
+
+        swapEndsButton.addSelectionListener(new SelectionAdapter() {
+
+            public void widgetSelected(SelectionEvent e) {
+                swapEnds();
+            }
+
+        });
+    }
+
+    /**
+     * Exchanges the widget values of end 1 and end 2. The model is not touched here; the new values
+     * reach it through applyChanges, so cancelling the dialog also discards a swap.
+     */
+    private void swapEnds() {
+        // Both selections are read first, because the linked groups may reset each other to None
+        // as soon as one of them is set. Equal selections need no exchange.
+        String end1Aggregation = end1AggregationGroup.getSelection();
+        String end2Aggregation = end2AggregationGroup.getSelection();
+        if (!end1Aggregation.equals(end2Aggregation)) {
+            end1AggregationGroup.setSelection(end2Aggregation);
+            end2AggregationGroup.setSelection(end1Aggregation);
+        }
+
+        String end1Role = end1RoleText.getText();
+        end1RoleText.setText(end2RoleText.getText());
+        end2RoleText.setText(end1Role);
+
+        // The text is moved rather than an index, so typed multiplicities survive.
+        String end1Multiplicity = end1MultiplicityCombo.getText();
+        end1MultiplicityCombo.setText(end2MultiplicityCombo.getText());
+        end2MultiplicityCombo.setText(end1Multiplicity);
+
+        boolean end1Navigable = end1NavigableField.isSelected();
+        end1NavigableField.setSelection(end2NavigableField.isSelected());
+        end2NavigableField.setSelection(end1Navigable);
+
+        setButtonsEnabled(true);
+    }
+
+    /**
      * Adds a label and an editable combo with the preset multiplicities. When the end has a
      * multiplicity, its cardinality text is shown.
      */
@@ -438,8 +499,9 @@
         createTab(tabFolder, UMLResources.getString(54),
                 associationModel);
 
-        // Keeps OK disabled until an aggregation radio is selected (see linkAggregation). The null
-        // checks in setButtonsEnabled cover the case where the buttons do not exist yet.
+        // Keeps OK disabled until an aggregation radio is selected (see linkAggregation) or the
+        // ends are swapped (see swapEnds). The null checks in setButtonsEnabled cover the case
+        // where the buttons do not exist yet.
         setButtonsEnabled(false);
 
         super.createTabs(tabFolder);
